On the project approval filter screen, a successful search opens the result list with whatever the form holds when the reply arrives. Only the project name is kept from the moment the user confirmed. If the service type, status or signer changes while the request is running, the list filters on values that were never searched. It should always open with the filters that were submitted.

The success branch for requestProjectSearch builds the intent for ChooseProjectApprovalListActivity from four fields: signing_user_id, service_type, projectName and project_status. Of these, only projectName is assigned in PostData, from the trimmed text of et_project_name. The other three are passed to requestProject_approval_list and then read again when the reply comes in. They are live form state, probably updated as the user taps tags, radio buttons and the signer picker, so the query and the intent read them at two different moments. Nothing in these lines ties the two readings together.

Suppose the form holds service_type 3 and project_status 5 with the project name "A", and the user confirms. The request goes out with 3, "A" and 5. If project_status becomes 1 before a 200 reply arrives, the present lines put 3, "A" and 1 into the extras, a combination nobody submitted. If the text field is changed to "B" in the same interval, the extras still say "A", so the list gets a mix of old and new filters. With the new lines the extras are 3, "A" and 5, exactly what was sent. If nothing changes in between, both versions give the same extras.

The window for this depends on the progress dialog. PostData calls showNetProgessDialog with true as its second argument, which probably makes the dialog cancellable; that still has to be checked in the base class. Making the dialog block input would narrow the window, but it would take away the user's way out of a slow request and leave correctness resting on a dialog. Copying the values when the request is made fixes the cause, and it extends what projectName already does. So I give the signer id, service type and status their own posted copies, fill them beside projectName, and use those copies both for the request and for the extras.

I considered building the whole Intent in PostData and only starting it on success. That is compact, but it leaves a null Intent if onSuccess ever runs with this code before a post, whereas plain fields cannot fail that way. The extra keys and their types stay as they are, because the list screen reads them by name. The request still asks for page 1 and sends its arguments in the same order. If two posts overlap, the copies belong to the latest one, as projectName does today; matching each reply to its own post would need more than this. OaCardreissueActivity opens this screen with a plain intent, so it is unaffected.

A test should confirm with one set of filters, change the status, service type and saved signer, and only then deliver a 200 reply for requestProjectSearch. The started intent must carry the first set in user_id, service_type, projectName and project_status. A second case should confirm again after the change and expect the new set, so that the copies are shown to be refreshed on every post.

@@ -228,12 +228,13 @@
                 if (projectListEntity.getCode() == 200) {
                     Intent intent = new Intent(this, ChooseProjectApprovalListActivity.class);
                     // These extra keys must match those read in
-                    // ChooseProjectApprovalListActivity.loadDatas. The id sent is the saved
-                    // signing_user_id, not the pending popup selection.
-                    intent.putExtra("user_id", signing_user_id);
-                    intent.putExtra("service_type", service_type);
+                    // ChooseProjectApprovalListActivity.loadDatas. The values are the ones copied
+                    // in PostData, not the live form state, which may have changed since the
+                    // request was sent.
+                    intent.putExtra("user_id", postedUserId);
+                    intent.putExtra("service_type", postedServiceType);
                     intent.putExtra("projectName", projectName);
-                    intent.putExtra("project_status", project_status);
+                    intent.putExtra("project_status", postedProjectStatus);
 
                     startActivity(intent);
                 } else {
@@ -417,16 +418,23 @@
      */
     private String user_id = "";
     /**
-     * Set on each post and read when building the intent, so the list screen gets the name from
-     * the latest post.
+     * The filters of the latest post, copied together in PostData. onSuccess builds the intent
+     * from them, so the list screen gets what was searched even if the form changes before the
+     * reply arrives.
      */
     private String projectName;
+    private String postedUserId = "";
+    private int postedServiceType;
+    private int postedProjectStatus;
 
     private void PostData() {
         projectName = et_project_name.getText().toString().trim();
+        postedUserId = signing_user_id + "";
+        postedServiceType = service_type;
+        postedProjectStatus = project_status;
         showNetProgessDialog("", true);
-        // Always asks for page 1. signing_user_id is empty when no signer is saved, and projectName
+        // Always asks for page 1. postedUserId is empty when no signer is saved, and projectName
         // may be empty after trimming.
-        engine.requestProject_approval_list(requestProjectSearch, this, 1, signing_user_id + "", service_type, projectName, project_status);
+        engine.requestProject_approval_list(requestProjectSearch, this, 1, postedUserId, postedServiceType, projectName, postedProjectStatus);
     }
 }
